Every double-line form is locked to one minimum height. The left and right parts always get the shared double-line dimension, and code using the form has no supported way to ask for a tighter or taller row, for example when the second line is left empty or a larger icon is shown. Let calling code read this minimum height and change it at run time, either in pixels or from a dimension resource, with both parts always kept equal. Forms that never ask for a different height must look exactly as they do now.

Today the height rule lives entirely inside xmlTakeEffects. It reads R.dimen.public_form_double_line_form_min_height into a local, passes that number to llLeft and llRight, and then forgets it. The form keeps no record of the value, and nothing but that one hook applies it. So the only way to influence the height from outside is to change the shared dimension, which moves every double-line form at once.

That is awkward because the other visible properties of the row can already change after construction. setSubName forwards a new second line to the helper at any time, so a screen can show a row with little or nothing in that line, yet the row still claims the full double-line height. Setting a minimum height on the form as a whole would not help in the downward direction, since the two inner parts would each keep asking for their own larger minimum.

I want the form to own the value. A field holds the current minimum height in pixels, the resource supplies its starting value, and a single private method pushes it to both sides. xmlTakeEffects calls that method, and so does the public setter. Keeping one place that touches both layouts matters, because the existing comment promises that neither side can be shorter than the other's minimum, and two separate copies of those calls could drift apart.

The field needs care with initialisation. The comment on helper explains that the setup hooks run while the superclass constructor is still working, before any field initializer of this class. If I wrote an explicit initial value on the new field, Java would run that assignment after the hooks and wipe out the number loaded from resources. The layouts would still look right, but reading the height back would give the wrong answer. So the field is declared with no initializer, and a comment says why.

The natural place to load the default is assignDefaultXml, next to the call that gives the helper its resource defaults. The comment in xmlTakeEffects says that hook comes after the helper has received its resources and attributes, so the field is filled before it is applied. It also means that if xmlTakeEffects runs again later, it reapplies the current choice. Reading the dimension there, as now, would quietly undo a height chosen at run time.

I considered taking the value from the layout file through the platform's android:minHeight attribute. I decided against it, because a layout that already sets that attribute on a double-line form would suddenly have it applied to the inner parts too, and a small value that has no visible effect today could shrink the row. A dedicated attribute would be cleaner, but it needs a styleable declared elsewhere, so it can follow separately. Run-time methods leave every existing layout alone.

Take a device where the shared dimension resolves to 120 pixels. Under the present lines llLeft and llRight both get 120 and there is nothing to call to alter that. Under the new lines a fresh form still gives both sides 120, and getSideMinHeight returns 120. After setSideMinHeight(96) both sides have a minimum of 96 and the getter returns 96. Passing a dimension of 48dp to setSideMinHeightRes on a screen of density 2 leads to the same 96. Passing the original dimension brings the form back to 120, so no separate reset method is needed.

The value is a minimum, not a fixed height, so content taller than it still stretches the row; with a value of 0 the content alone decides. I do not clamp or reject anything, because the number goes straight to View.setMinimumHeight, which also requests a new layout pass, so a change on a form already on screen takes effect without extra work. The setter touches llLeft and llRight directly, so it is meant for a form that has finished construction, and its comment says so. The resource variant resolves the dimension and delegates to the pixel one.

ImageDoubleLineForm and TextImageDoubleLineForm extend this class and call the super versions of assignDefaultXml and xmlTakeEffects from their own overrides, so they pick up the default and its application without any change. It still has to be checked whether either sets its own heights on the two sides after calling super; if so, the getter would report the form's value rather than theirs until the setter is called. The new method names should also be checked against the superclasses, though a clash seems unlikely.

A test should build a concrete subclass and confirm that both sides start at the shared dimension and that the getter agrees, which pins down the initializer trap. It should then set a smaller and a larger pixel value and check both sides each time, repeat this with a dimension resource, and finally run xmlTakeEffects again to confirm that the chosen height survives.

@@ -3,7 +3,8 @@
  * return an empty string. The helper is created in onPreInit and receives resource defaults, then
  * the Form and DoubleLineForm attributes, as the form collects its settings. It is bound to the
  * left layout when that layout is attached and refreshed in xmlTakeEffects. The icon and name
- * setters forward later changes to it.
+ * setters forward later changes to it. The form itself keeps the minimum height shared by its left
+ * and right parts, which starts at the double-line form dimension and can be changed at run time.
  */
 package com.garsadex.pocket.uin.widget;
 
@@ -22,6 +23,13 @@
      * constructor is still running, before any field initializer here would run.
      */
     private CompositeNormalPart helper;
+
+    /**
+     * Minimum height in pixels of both the left and the right part. It is filled in
+     * assignDefaultXml, while the superclass constructor is still running, so it must not have an
+     * initializer here: that would run afterwards and overwrite the loaded value.
+     */
+    private int sideMinHeight;
 
     public DoubleLineForm(Context context) {
         super(context);
@@ -60,6 +68,8 @@
     protected void assignDefaultXml() {
         super.assignDefaultXml();
         this.helper.applyResources(this.getResources());
+        this.sideMinHeight = this.getResources()
+                .getDimensionPixelSize(R.dimen.public_form_double_line_form_min_height);
     }
 
     @Override
@@ -84,11 +94,9 @@
     @Override
     protected void xmlTakeEffects() {
         super.xmlTakeEffects();
-        // Both sides get the same minimum height, so neither can be shorter than the double-line
-        // form height.
-        int min_height = this.getResources().getDimensionPixelSize(R.dimen.public_form_double_line_form_min_height);
-        llLeft.setMinimumHeight(min_height);
-        llRight.setMinimumHeight(min_height);
+        // Uses the current value instead of reading the dimension again, so a height chosen at run
+        // time is kept if the effects are applied once more.
+        applySideMinHeight();
         // Runs after the base effects and after the helper has received its resources and
         // attributes.
         helper.refresh();
@@ -119,4 +127,37 @@
         this.helper.setSecondaryText(subName);
     }
 
+    /**
+     * Returns the minimum height in pixels shared by the left and right parts.
+     */
+    public int getSideMinHeight() {
+        return this.sideMinHeight;
+    }
+
+    /**
+     * Changes the minimum height of the left and right parts together. Taller content still
+     * stretches the form. To be called once the form has been constructed.
+     *
+     * @param minHeight the new minimum height in pixels
+     */
+    public void setSideMinHeight(int minHeight) {
+        this.sideMinHeight = minHeight;
+        applySideMinHeight();
+    }
+
+    /**
+     * Same as {@link #setSideMinHeight(int)}, with the height taken from a dimension resource.
+     */
+    public void setSideMinHeightRes(int resId) {
+        setSideMinHeight(this.getResources().getDimensionPixelSize(resId));
+    }
+
+    /**
+     * Both sides get the same minimum height, so neither can be shorter than the chosen height.
+     */
+    private void applySideMinHeight() {
+        llLeft.setMinimumHeight(this.sideMinHeight);
+        llRight.setMinimumHeight(this.sideMinHeight);
+    }
+
 }
